The password-change screen always takes its repository manager and error handler from the app component. There is no way to give this one screen its own instances. That rules out a screen-specific error handler, for example one that reacts differently to a rejected old password. It also rules out a stub repository in a test without replacing the whole app component.

The builder should optionally accept either dependency. When one is given, this screen's model or presenter uses it. When it is left out, wiring stays exactly as today, and existing `ModifyPwdComponentImpl.builder()` chains keep compiling unchanged.

Today the component is built from exactly two inputs: the view and the app component. `initialize` wraps the app component in a `RepositoryManagerProvider` and an `ErrorHandlerProvider`. Each of those calls `appComponent.repositoryManager()` or `appComponent.rxErrorHandler()` on every `get` and rejects a null result. The model factory receives the repository provider, and the presenter factory receives the error handler provider. Both model and presenter are memoized through `DoubleCheck.provider`.

The only way to change what this screen gets for those two services is therefore to build a different app component. For a single screen that wants its own error policy, or for a test that wants a fake repository, that is far too heavy. Nothing in the class offers a narrower seam, even though the class is exactly where the choice of providers is made.

What I want is an optional override for each of the two app-level dependencies, accepted by the builder. If an override is set, the matching provider field holds that instance. If not, the field holds the existing app-component-backed provider. The choice belongs in `initialize`, because that method already decides which provider goes into which field. The model and presenter factories do not care where their providers come from.

For a fixed instance I reuse `InstanceFactory.create`, which the file already uses for the view and which hands back the same object on every `get`. Each field then becomes a conditional: `InstanceFactory.create(override)` when the override is non-null, otherwise `new RepositoryManagerProvider(appComponent)` or `new ErrorHandlerProvider(appComponent)`. Both branches are providers of the right type, so the field declarations stay as they are. I keep the repository assignment before the model factory, as the existing comment demands, and the error handler assignment before the presenter factory.

The overrides travel from the builder through the private constructor into `initialize` as two extra parameters, where null means "not set". That is safe because `InstanceFactory.create` is only reached when the value is non-null. The builder setters follow the file's existing rule and reject null at once with `Preconditions.checkNotNull`. A caller therefore cannot set an override to null; leaving it unset is the only way to ask for the default. In `build` the two required checks stay exactly as they are. The optional values are simply passed along, and a short comment says what null means there.

The awkward part is reachability. `builder()` is declared to return `ModifyPwdComponent.Builder`, an interface defined elsewhere that I should not widen. The concrete `Builder` is also `private`. New setters on it would be invisible to callers. I considered adding the methods to the interface, but that interface lives outside this class and may have other implementations, so changing it is out of scope. I also considered a second static factory method, but that splits the entry point for no gain.

Instead I make the nested `Builder` public and let `builder()` return it. Because `Builder` still implements `ModifyPwdComponent.Builder`, code that stores the result in the interface type or chains the interface methods keeps compiling. The activity calls `ModifyPwdComponentImpl.builder()` and chains from there, so it is unaffected. To keep `builder()` the one way in, I give `Builder` an explicit private constructor. Making the class public would otherwise expose a public default constructor.

Chaining order deserves care. `module` and `appComponent` currently return the interface type, so `builder().module(v).errorHandler(h)` would not compile: the interface has no `errorHandler`. Java allows a covariant return on an override, so I narrow both overrides to return the concrete `Builder`. They already return `setModule(...)` and `setAppComponent(...)`, which are typed `Builder`, so their bodies need no change. Any order of calls then works, and callers that only see the interface are untouched.

Two examples. With `builder().module(v).appComponent(app).build()`, today the presenter's error handler provider calls `app.rxErrorHandler()`, and the model's repository provider calls `app.repositoryManager()`. After the change both override fields are null, so the same two provider classes are installed and the result is identical. With `builder().module(v).appComponent(app).errorHandler(h).build()`, today the call does not compile because no such method exists. Afterwards the presenter factory gets an `InstanceFactory` that always yields `h`, while the repository still comes from `app.repositoryManager()`. The override affects only the dependency it names.

Edge cases. `errorHandler(null)` or `repositoryManager(null)` fails immediately inside the setter, matching how `setModule` and `setAppComponent` already behave. Calling a setter twice keeps the last value, as the existing setters do. Since the presenter is memoized, whatever error handler is wired at build time is fixed for that component's lifetime. Repeated `inject` calls hand out the same presenter with the same handler, which the comment on the presenter line already implies. The `build` failure messages for a missing view or app component do not change, and the app component is still required even when both overrides are given. The view, the `DoubleCheck` wrapping and the inject path are left alone.

Several comments have to follow. The class header says both dependencies are fetched from the app component whenever requested, which is no longer unconditionally true. The constructor doc says it gets "both inputs". The builder doc should mention the optional pair. The two provider class docs should say they are the fallback used when no override was given.

A test should pin down three behaviours. Building without overrides must leave the app component as the source for both dependencies; a mock app component would probably be asked for `rxErrorHandler()` once the presenter is created. Building with an error handler override must give the presenter that exact instance, and with a repository override the app component's `repositoryManager()` should probably never be called when the model is created. Each setter must reject null with an exception, and `build` must still fail without the view or the app component even when overrides are present.

@@ -2,8 +2,9 @@
  * Wires the password-change screen's dependencies and injects its presenter into
  * ModifyPwdActivity. The builder takes the view and the app component. Initialize then chains a
  * provider for the repository manager into the model, and the model, view and error handler into
- * the presenter. Model and presenter are created once per component, while the repository manager
- * and error handler are fetched from the app component whenever requested.
+ * the presenter. Model and presenter are created once per component. The repository manager and
+ * error handler are fetched from the app component whenever requested, unless the builder was
+ * given its own instance of either, in which case that instance is used for this screen only.
  */
 package com.dalvevio.msp.mine.component;
 
@@ -36,22 +37,32 @@
   private Provider<ModifyPwdPresenter> presenter;
 
   /**
-   * Called only from Builder.build after both inputs were checked.
+   * Called only from Builder.build after both required inputs were checked. Either override may be
+   * null, meaning the app component supplies that dependency.
    */
-  private ModifyPwdComponentImpl(AppComponent appComponent, ModifyPwdContract.ModifyPwdContractView modifyPwdContractViewBuilderModule) {
+  private ModifyPwdComponentImpl(AppComponent appComponent, ModifyPwdContract.ModifyPwdContractView modifyPwdContractViewBuilderModule,
+      RepositoryManager repositoryManagerOverride, RxErrorHandler errorHandlerOverride) {
 
-    initialize(appComponent, modifyPwdContractViewBuilderModule);
+    initialize(appComponent, modifyPwdContractViewBuilderModule, repositoryManagerOverride, errorHandlerOverride);
   }
 
-  public static ModifyPwdComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional overrides; it still satisfies
+   * ModifyPwdComponent.Builder for code that only needs the required inputs.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent, final ModifyPwdContract.ModifyPwdContractView modifyPwdContractViewBuilderModule) {
+  private void initialize(final AppComponent appComponent, final ModifyPwdContract.ModifyPwdContractView modifyPwdContractViewBuilderModule,
+      final RepositoryManager repositoryManagerOverride, final RxErrorHandler errorHandlerOverride) {
 
 
     // Declared before the model factory that captures it; initialize must keep this order.
-    this.repositoryManager = new RepositoryManagerProvider(appComponent);
+    // An override given to the builder replaces the app component's repository manager for this screen.
+    this.repositoryManager = repositoryManagerOverride != null
+        ? InstanceFactory.create(repositoryManagerOverride)
+        : new RepositoryManagerProvider(appComponent);
 
     // Memoized, giving one model per component, created on its first get.
     this.modifyPwdModel = DoubleCheck.provider(ModifyPwdModelFactory.create(repositoryManager));
@@ -59,7 +70,10 @@
     // Every get returns the view given to the builder.
     this.view = InstanceFactory.create(modifyPwdContractViewBuilderModule);
 
-    this.errorHandler = new ErrorHandlerProvider(appComponent);
+    // Same choice for the error handler: the builder's instance if one was set, else the app-wide one.
+    this.errorHandler = errorHandlerOverride != null
+        ? InstanceFactory.create(errorHandlerOverride)
+        : new ErrorHandlerProvider(appComponent);
 
     // Also memoized, so repeated inject calls on this component hand out the same presenter.
     this.presenter = DoubleCheck.provider(ModifyPwdPresenterFactory.create((Provider) modifyPwdModel, view, errorHandler));
@@ -77,21 +91,46 @@
   }
 
   /**
-   * Setters reject null immediately; build fails while either input is still unset.
+   * Setters reject null immediately; build fails while either required input is still unset. The
+   * repository manager and error handler are optional: when left unset, the app component's
+   * instances are used.
    */
-  private static final class Builder implements ModifyPwdComponent.Builder {
+  public static final class Builder implements ModifyPwdComponent.Builder {
     private ModifyPwdContract.ModifyPwdContractView module;
 
     private AppComponent appComponent;
 
+    private RepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
+
     @Override
-    public ModifyPwdComponent.Builder module(ModifyPwdContract.ModifyPwdContractView module) {
+    public Builder module(ModifyPwdContract.ModifyPwdContractView module) {
       return setModule(module);
     }
 
     @Override
-    public ModifyPwdComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       return setAppComponent(appComponent);
+    }
+
+    /**
+     * Uses the given repository manager for this screen's model instead of the app component's.
+     */
+    public Builder repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses the given error handler for this screen's presenter instead of the app component's.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
     }
 
     public Builder setModule(ModifyPwdContract.ModifyPwdContractView module) {
@@ -109,12 +148,14 @@
       // Each check names the missing type in its failure.
       Preconditions.checkBuilderRequirement(module, ModifyPwdContract.ModifyPwdContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ModifyPwdComponentImpl(appComponent, module);
+      // The optional overrides are passed as they are; null means the app component supplies them.
+      return new ModifyPwdComponentImpl(appComponent, module, repositoryManager, errorHandler);
     }
   }
 
   /**
-   * Asks the app component on each get and raises an exception rather than return null.
+   * Used when the builder was given no error handler. Asks the app component on each get and raises
+   * an exception rather than return null.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -130,7 +171,8 @@
   }
 
   /**
-   * Same lookup for the repository manager, with the same null check.
+   * Same lookup for the repository manager, with the same null check, used when the builder was
+   * given no repository manager.
    */
   private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
     private final AppComponent appComponent;
